`Transform.letterbox` can only fit an image into a square, because the target is a single `side`. A caller whose target is a non-square model input or a preview area has to work out scale and offsets by hand, and `centerCropFill` is no substitute because it crops the overflow. It should also be possible to letterbox into a target of any width and height, given as an `ImageSize`: the whole image visible, aspect ratio kept, leftover space split evenly on both sides. Existing square letterbox and `centerCropFill` results must stay exactly as they are.

`letterbox` takes a `source` and one `side`, divides `side` by `source.longSide` to get a uniform scale, and centers the scaled image in a square. That is right for a square target, but the signature cannot express any other. `centerCropFill` does accept a full `ImageSize`, yet it picks the larger of the two axis ratios, so it covers the view and lets the rest fall outside. The missing combination is a rectangular target with nothing cropped.

Using the square version for a rectangle gives wrong geometry. Take a 1000x500 source and a 640x480 target. With `side` 640 the scale is 0.64, the content is 640x320 and `dy` is 160, so the content occupies rows 160 to 480: 160 empty rows above it and none below. With `side` 480 the scale drops to 0.48 and the content is only 480x240, which is smaller than it needs to be. Neither call gives a centered, largest possible fit.

The correct scale is the smaller of `target.width / source.width` and `target.height / source.height`. For the same input those ratios are 0.64 and 0.96, so the scale is 0.64, the content is 640x320, `dx` is 0 and `dy` is 80. It would be tempting to keep the `longSide` idea and scale the source's long side to the target's long side, but that breaks when the orientations differ. A 500x1000 source would get 0.64 and become 320x640, which overflows a height of 480. With the minimum of the ratios, 1.28 and 0.48, the scale is 0.48, the content is 240x480, `dx` is 200 and `dy` is 0.

I make this an overload of `letterbox` instead of a function with a new name, because the operation is the same and only the shape of the target differs. The second parameter is an `Int` in one case and an `ImageSize` in the other, so overload resolution has nothing ambiguous to decide and existing calls keep compiling. A flag on `centerCropFill` that switches between fill and fit would be worse, since the function's name would then contradict what it does.

With a third function, the centering arithmetic would exist three times: subtract the scaled size from the target, halve it, then translate after scaling. The two existing copies already differ only in names. I therefore move that step into a private helper, `scaleAndCenter`, which receives the target width and height and the chosen scale. Each public function is then left with the one decision that distinguishes it, namely which scale to use.

The square overload could delegate to the new one by building `ImageSize(side, side)`, but I prefer not to. The `ImageSize` constructor may validate its arguments, and delegating could then change what happens for an unusual `side`. Keeping `side.toDouble() / source.longSide` and passing `side` twice to the helper leaves the expressions and their order of evaluation as they are, so the square results do not move even in the last bit. The same holds for `centerCropFill`, which still computes `s` itself and passes it on.

The helper has to work for both signs of the offset. When the image is smaller than the target on an axis, the offset is positive padding. When it overflows, as in the existing example of a 400x300 source in a 200x200 view, `dx` is about -33.3 and the overflow is cropped equally on both sides. The comment that scaling precedes translation, so the offsets are in output pixels, belongs with that arithmetic and moves there.

Tests should map the source corners for both 640x480 examples and compare them with a small tolerance: (0, 0) goes to (0, 80) for the landscape source and to (200, 0) for the portrait one, while the opposite corners land on (640, 400) and (440, 480). A square `ImageSize` should agree with the `side` overload, and the 1000x500 case with side 640 should still give `dy` 160. The callers I know of use `resize`, `fromNormalized` and `toNormalized`, so this should not affect them.

@@ -80,22 +80,39 @@
 
         /**
          * Resize + center: the long side is scaled to [side] and the image is
-         * centered in a [side] x [side] square.
+         * centered in a [side] x [side] square. For a target that is not square, pass its
+         * [ImageSize] instead.
          */
         fun <A : Space, B : Space> letterbox(
             source: ImageSize,
             side: Int,
         ): Transform<A, B> {
             // For 1000x500 and side 640, scale is 0.64, the content is 640x320, dx = 0 and dy =
-            // 160. Scaling happens before translating, so the offsets are in output pixels.
+            // 160.
             val scale = side.toDouble() / source.longSide
-            val dx = ((side - source.width * scale) / 2.0)
-            val dy = ((side - source.height * scale) / 2.0)
-            return Transform(Homography.translate(dx, dy) * Homography.scale(scale, scale))
+            return scaleAndCenter(source, side, side, scale)
+        }
+
+        /**
+         * Resize + center into a target of any shape: the whole image stays visible, its
+         * aspect ratio is kept, and the leftover space is split evenly on both sides.
+         */
+        fun <A : Space, B : Space> letterbox(
+            source: ImageSize,
+            target: ImageSize,
+        ): Transform<A, B> {
+            // min keeps the image inside the target on both axes. For source 1000x500 and
+            // target 640x480, scale is 0.64, the content is 640x320, dx = 0 and dy = 80.
+            val scale = minOf(
+                target.width.toDouble() / source.width,
+                target.height.toDouble() / source.height,
+            )
+            return scaleAndCenter(source, target.width, target.height, scale)
         }
 
         /**
          * Scale to fill the view, centered; whatever overflows is cropped.
+         * Use [letterbox] to keep the whole image visible instead.
          */
         fun <A : Space, B : Space> centerCropFill(
             source: ImageSize,
@@ -104,9 +121,23 @@
             // max makes the image cover the view on both axes. For source 400x300 and view
             // 200x200, s ≈ 0.667, the content is ≈266.7x200 and dx ≈ -33.3 is cropped.
             val s = maxOf(view.width.toDouble() / source.width, view.height.toDouble() / source.height)
-            val dx = (view.width - source.width * s) / 2.0
-            val dy = (view.height - source.height * s) / 2.0
-            return Transform(Homography.translate(dx, dy) * Homography.scale(s, s))
+            return scaleAndCenter(source, view.width, view.height, s)
+        }
+
+        /**
+         * Uniform [scale], then a shift that centers the result in [width] x [height].
+         * The shift is negative on an axis where the scaled image overflows.
+         */
+        private fun <A : Space, B : Space> scaleAndCenter(
+            source: ImageSize,
+            width: Int,
+            height: Int,
+            scale: Double,
+        ): Transform<A, B> {
+            // Scaling happens before translating, so the offsets are in output pixels.
+            val dx = (width - source.width * scale) / 2.0
+            val dy = (height - source.height * scale) / 2.0
+            return Transform(Homography.translate(dx, dy) * Homography.scale(scale, scale))
         }
     }
 }
